The QQ Zone share test writes the title, brief and image address once inside the uri and again in the checks, so changing a sample value means matching two distant literals by hand. Each of these values should be stated once, with the same uri opened and every check kept.

The test opens a uri holding a title, a brief and an image, then compares the reported map with the same three values typed out a second time. Nothing ties the two copies together. The uri is also one long literal, so it takes some reading to see that the value under text is the uri's brief, or that imageUrl comes from image. If I change only the uri's title from 周末活动 to 周末徒步, the check still expects 周末活动 and fails, although the share did forward what it was given.

I want three locals, title, brief and imageUrl, declared just before the share is opened and used both to build the uri and as the expected values. Locals are enough because a single method uses them. I could instead read the expectations back from the parsed uri, but then a parsing quirk would affect both sides of the comparison. Plain strings keep the expected side independent of Uri. The titleUrl and site checks keep their own literals: neither value is among the uri's parameters, and the existing comment says that titleUrl can only come from the configured share URL.

The uri has to stay the same character for character. With title as 周末活动 and brief as 一起爬山, the pieces join to ?title=周末活动&brief=一起爬山, followed by the image and share_type=webpage, exactly as the single literal reads today. I am not switching to a builder or encoding the values, since that could change the text handed to Uri.parse. The cost is that a future sample value containing an ampersand would be cut short at that point, but the same is true when it is typed into the present literal.

No new case is needed, because behaviour does not change. The test should still pin one completed share, the brief arriving under text, the image under imageUrl, and the configured titleUrl and site. After this, changing the title to 周末徒步 in its one place moves the uri and the expectation together.

@@ -68,10 +68,18 @@
         });
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // These go into the uri as they stand and are expected back unchanged in the shared map.
+        String title = "周末活动";
+        String brief = "一起爬山";
+        String imageUrl = "http://img.example/1.png";
         // The uri has no url parameter, so titleUrl can only come from the configured share URL.
         // The callback and the last argument are null.
         new DDQzoneShareContext().openUri(new DDContext(activity),
-                Uri.parse("alsavo://qzone_share?title=周末活动&brief=一起爬山&image=http://img.example/1.png&share_type=webpage"),
+                Uri.parse("alsavo://qzone_share"
+                        + "?title=" + title
+                        + "&brief=" + brief
+                        + "&image=" + imageUrl
+                        + "&share_type=webpage"),
                 null, null);
         // Runs the work posted to the main looper so the completion reaches the listener before
         // the checks.
@@ -79,11 +87,11 @@
 
         assertEquals(1, shared.size());
         HashMap<String, Object> params = shared.get(0);
-        assertEquals("周末活动", params.get("title"));
+        assertEquals(title, params.get("title"));
         // The uri's brief parameter is reported under the key text.
-        assertEquals("一起爬山", params.get("text"));
+        assertEquals(brief, params.get("text"));
         assertEquals("https://alsavo.example/app", params.get("titleUrl"));
-        assertEquals("http://img.example/1.png", params.get("imageUrl"));
+        assertEquals(imageUrl, params.get("imageUrl"));
         assertEquals("Alsavo", params.get("site"));
     }
 }
